The list only checks how many items it holds in total, never how many the last request returned. So once a list has at least a page of items, pull-up to load more stays on for good. When the server has nothing left, each pull-up still sends a request that brings back nothing. Subclasses that know their backend pages in fixed sizes should be able to opt in to spotting the final page. When the last page comes back short, pull-up should switch off, and further load-more calls should do nothing until a refresh brings back a full page. Subclasses that do not opt in must behave exactly as they do now.

Today `updateRefreshMode` decides the pull direction from the total number of items in the adapter. If `itemCount >= getPageSize()` the list gets `Mode.BOTH`, otherwise `Mode.PULL_FROM_START`. `applyListData` passes `listAdapter.getListData().size()`, which is the running total after the change. Nothing looks at how many items the latest task actually delivered.

The result is that a list which has once filled a page keeps pull-up forever. Take a page size of 20. After the first page the adapter holds 20 items, so the list is in `BOTH`. An "add" load returns 7 items, bringing the total to 27, and 27 >= 20 keeps `BOTH`. The next pull-up returns 0 items, the total stays 27, and the list is still `BOTH`. The user can keep pulling and the fragment keeps firing requests for pages that do not exist. The only signal that the data has run out is a page shorter than the requested size, and that is exactly what the current code throws away.

I want this as an opt-in option rather than a new default. In one subclass `getPageSize()` is never overridden, so it stays at the default of 1, and another shifts the page number in its own `executeTask`. I cannot be sure every subclass really gets pages of exactly `getPageSize()` items back. Some backends probably filter entries after paging, and for them a short page would not mean the end. So a protected hook, `isLastPageDetectionEnabled()`, returns false by default, and a subclass that knows its backend pages strictly overrides it to return true. With the hook off, none of the new logic can change an outcome.

The state is one private boolean, `reachedLastPage`. It is set in one place, a private `markLastPage(int resultSize)`, which stores `isLastPageDetectionEnabled() && resultSize < getPageSize()`. Because the option is part of the expression, the flag cannot become true while detection is off. Reads go through `hasReachedLastPage()`, which again requires the option to be on. That covers a subclass whose option can change at runtime: a flag left over from an earlier enabled period is ignored. I make the accessor protected and final so subclasses can query it, for example to show a "no more items" footer, without being able to redefine its meaning.

Where the flag is updated matters. In `applyListData` I compute `resultSize` once, treating a null result as 0, so the short-page test never dereferences null. The "new" branch always replaces the list, so it always re-marks. A full first page clears the flag and a short one sets it. The "add" branch re-marks from the appended page, which is the case the feature is really about. The "newadd" branch re-marks only when it actually replaces the list with data. When "newadd" comes back empty it restarts with `loadNew(true)` and leaves the list as it is, so the flag stays as well. The reload that follows produces a "new" result and settles the flag then.

The flag has two effects. First, `updateRefreshMode` checks `hasReachedLastPage()` before the item-count test, and if it is true it sets `PULL_FROM_START`. This sits inside the existing `if (isLoad)` block, so it follows the same rule as today. A caller that passes `false` as `isFirstLoad` to `applyListData` still gets no mode change at all. One subclass does exactly that, and its behaviour stays identical. I keep the nesting rather than letting the last-page check bypass `isLoad`, because that would quietly change mode handling for callers that deliberately opt out of it.

Second, `loadMore(false)`, the plain "add" path, returns early once the last page has been reached. Switching the mode alone is not enough. A subclass can still call `loadMore` from code, for instance when the list scrolls to its end, and that call would send a request the server has already answered with "nothing more". In the early return I call `listView.onRefreshComplete()`, so a pull that was already in progress does not leave its spinner running. No task is started, so `onComplete` will not arrive to stop it. I also skip `onAfterLoadMore()`, because no load happened.

`loadMore(true)` is not guarded. It passes "newadd", which replaces the whole list, and when that comes back empty it falls back to a fresh load. It behaves like a refresh, not like paging past the end, so blocking it could leave a list stuck on stale data. `loadNew` is not guarded either. A refresh is the normal way to find out whether new data has arrived, and its result resets the flag through the "new" branch.

Some examples with detection enabled and a page size of 20. A "new" load returns 20 items: the flag is false, the total is 20 and the mode is `BOTH`, the same as before. An "add" load then returns 7: the flag becomes true and the mode becomes `PULL_FROM_START`, where today it would stay `BOTH`. A later `loadMore(false)` starts no task and only completes the refresh. A pull-down then returns 20 items: the flag clears and the mode goes back to `BOTH`. A "new" load returning 5 already gives `PULL_FROM_START` today because 5 < 20, and it still does, now with the flag set too. With detection disabled, every one of these sequences gives exactly today's modes and requests.

The default page size of 1 is a useful edge case. There a page is "short" only when it is empty, so an "add" returning nothing ends paging while any non-empty page keeps it open. That is the natural reading for a subclass that opts in without choosing a page size. Another edge is the race guard in `executeTask`: a `loadMore` that passes the new check can still be dropped because a task is running. That is unchanged and does not touch the flag, since the flag changes only when results are applied.

The header comment describes the mode reset as coming purely from the item count, which is no longer the whole story. I extend it with a sentence about the optional last-page detection. I also update the comment in `updateRefreshMode` so it mentions that a detected last page wins over the count. Nothing else in the file's description becomes false.

A test should pin these points down. With the option off, a sequence of "new" 20 then "add" 7 then "add" 0 keeps `BOTH` and lets every `loadMore(false)` start a task. With the option on, the same sequence switches to `PULL_FROM_START` after the 7 and starts no task afterwards. A later "new" with a full page restores `BOTH` and allows loading more. A null "add" result counts as an empty page. An empty "newadd" result leaves the flag unchanged. Calling `applyListData` with `false` as its last argument never changes the mode, whatever the flag says.

@@ -4,6 +4,10 @@
  * the task's parameter bundle, and applyListData applies the matching change to the adapter. After
  * each change, the list's pull directions are reset from the item count. Only one task runs at a
  * time, and any running task is cancelled when the fragment is destroyed.
+ *
+ * Subclasses can opt in to last-page detection: a page that comes back shorter than the page size
+ * is taken as the end of the data, pull-up is switched off and further "add" loads are skipped
+ * until a refresh returns a full page again.
  */
 package cn.com.tordavia.android.ui.frags;
 
@@ -27,6 +31,9 @@
 
     protected BusinessTask currentTask;
 
+    // 是否已加载到最后一页（仅在开启末页检测时有意义）。
+    private boolean reachedLastPage = false;
+
     @Override
     public void onFailed(Bundle bundle) {
     }
@@ -49,18 +56,24 @@
     }
 
     protected final void applyListData(List<T> result, String type, boolean isFirstLoad) {
+        // A null result counts as an empty page for last-page detection.
+        int resultSize = result == null ? 0 : result.size();
+
         if ("new".equals(type)) // 刷新列表。
         {
             listAdapter.setListData(result);
+            markLastPage(resultSize);
         } else if ("add".equals(type)) // 添加新数据到列表。
         {
             listAdapter.addListData(result);
+            markLastPage(resultSize);
         } else if ("newadd".equals(type)) // 有数据则替换列表，否则重新加载最新数据。
         {
             // An empty result in "newadd" mode restarts from the first page instead of clearing
-            // the list.
+            // the list; the last-page state is then settled by that reload.
             if (result != null && result.size() > 0) {
                 listAdapter.setListData(result);
+                markLastPage(resultSize);
             } else {
                 // 无数据，重新加载最新数据
                 loadNew(true);
@@ -92,6 +105,13 @@
     }
 
     protected final void loadMore(boolean isLoad) {
+        if (!isLoad && hasReachedLastPage()) {
+            // The last page has already been delivered, so there is nothing further to append.
+            // The refresh is completed here because no task will report onComplete.
+            listView.onRefreshComplete();
+            return;
+        }
+
         if (isLoad) {
             // The page index passed is the current item count, used as an offset: with 20 items
             // shown, the next request starts at 20.
@@ -120,11 +140,33 @@
         return 1;
     }
 
+    /**
+     * Subclasses return true when their pages always hold exactly getPageSize() items except for
+     * the last one, so that a shorter page can be taken as the end of the data.
+     */
+    protected boolean isLastPageDetectionEnabled() {
+        return false;
+    }
+
+    /**
+     * Whether the last page has been loaded. Always false while last-page detection is disabled.
+     */
+    protected final boolean hasReachedLastPage() {
+        return isLastPageDetectionEnabled() && reachedLastPage;
+    }
+
+    private void markLastPage(int resultSize) {
+        reachedLastPage = isLastPageDetectionEnabled() && resultSize < getPageSize();
+    }
+
     protected final void updateRefreshMode(int itemCount, boolean isLoad) {
         if (isLoad) {
-            // With the default page size of 1, an empty list allows only pull-down, and one or
-            // more items also enable pull-up to load more.
-            if (itemCount >= getPageSize()) {
+            // A detected last page allows only pull-down. Otherwise, with the default page size
+            // of 1, an empty list allows only pull-down, and one or more items also enable
+            // pull-up to load more.
+            if (hasReachedLastPage()) {
+                listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            } else if (itemCount >= getPageSize()) {
                 listView.setMode(PullToRefreshBase.Mode.BOTH);
             } else {
                 listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
